Replacing the user's personal answers is not one step today. updateAll empties the table in one background job, goes through the main thread, and only then starts a second job that inserts the new rows. If two replacements overlap, both deletes can run before either insert, and the table ends up holding rows from both answer sets. Any other write can also land in the gap. A replacement should leave exactly the set it was given, with no other write from this class falling inside it, even across separate repo instances. Callbacks, the analytics refresh and the taxonomy request should behave as they do now.

updateAll currently does its work in three hops. A job given to utils_basic.execute_once deletes every row, then a Runnable is posted to the main looper, and that Runnable calls insertMany, which gives a second job to execute_once. Within one call the order is right, since the insert is only requested once the delete has returned. Nothing ties the two halves together against other calls, though, and the gap lasts as long as the main thread takes to reach the posted Runnable.

Take a first updateAll with rows A and B and a second with row C, started close together. Under the present lines the sequence can be delete, delete, insert A and B, insert C, and unless C happens to collide with one of the others the table ends with three rows that never belonged together. This does not even need two jobs running at the same moment: the hop through the main looper is enough, because the second delete can run while the first insert is still waiting to be posted. With the delete and the insert in one guarded job, the table ends with either A and B, or C alone.

deleteAll suffers from the same gap. If it is called while a replacement is between its halves, it clears a table that is already empty, and the replacement then inserts its rows afterwards, so the later request to clear has no effect. Once deleteAll has to wait for a replacement that is already under way, it clears the rows that replacement wrote. insertMany belongs under the same rule, so that its rows cannot slip in between a delete and the insert that follows it.

Moving the insert directly behind the delete in the same job is the core of the change, but I do not want to rest on that alone. Whether execute_once runs its jobs one after another or on separate threads has to be checked, and the name does not settle it. An explicit lock makes the guarantee hold either way. It has to be static: callers build a new PersonalAnswerUsers_repo for each updateAll, so a lock held per instance would protect nothing.

A transaction around both statements would be stronger, because readers would then never see the empty table and a process killed halfway would keep the old rows. It would need a new method on DaoAccess or access to the database object, which reaches beyond this class. With the lock, a reader can still catch the short moment between delete and insert, but that moment no longer includes a trip through the main looper. I accept that limit here.

Since updateAll no longer goes through insertMany, the follow-up work needs a shared home. I move the post to the main looper, with the analytics refresh and the taxonomy request, into a private helper that both bulk methods call after the write. The call sits outside the synchronized block, so the lock covers database work only. The main thread never takes the lock in these lines, since each write still happens inside an execute_once job. interface_result is handed to the taxonomy request exactly as before, once per call.

The edge cases stay put. The null check on the list and the DAO still guards updateAll before any job is queued, and both values are final, so dropping the second check that insertMany performed loses nothing. An empty list still clears the table, passes an empty list to the insert and then triggers the refresh. The lock does not promise that overlapping calls finish in the order they were made; it promises that each one is whole. The class comment describes the old reposting, so it has to be rewritten too.

A test should use a fake DAO that records its calls and start two replacements from two separate instances, holding the first inside its delete until the second has been queued. The record should read delete, insert, delete, insert, with each insert carrying its own list. A second case should call deleteAll while a replacement is held in the same way and expect an empty table at the end. A third should check that a single updateAll starts the taxonomy request once, after the insert, with the caller's callback.

@@ -1,10 +1,10 @@
 /*
  * Wraps the shared DAO for the user's personal answer rows and hands each write to
- * utils_basic.execute_once. After a bulk write, insertMany hops to the main looper to refresh
- * analytics user data and start the user taxonomy request. That request receives the caller's
- * callback, so success is reported only through it. updateAll clears the table first and then
- * reposts insertMany on the main thread, so the delete finishes before the insert starts. A null
- * list or DAO makes both bulk methods report false at once.
+ * utils_basic.execute_once. Every write holds one lock shared by all instances, so writes never
+ * overlap, and updateAll clears and refills the table in a single turn. After the write, both bulk
+ * methods hop to the main looper to refresh analytics user data and start the user taxonomy
+ * request. That request receives the caller's callback, so success is reported only through it. A
+ * null list or DAO makes both bulk methods report false at once.
  */
 package com.synevo.android.db;
 
@@ -23,6 +23,11 @@
 public class PersonalAnswerUsers_repo {
 
     /**
+     * Held for the whole of each write; static because callers create a new repo per call.
+     */
+    private static final Object write_lock = new Object();
+
+    /**
      * Fetched once from AppController and possibly null; every method checks it before use.
      */
     private final DaoAccess dao_access;
@@ -34,13 +39,10 @@
     public void insertMany(final List<PersonalAnswerUser> items, final Interface_Result interface_result) {
         if ((items != null) && (this.dao_access != null)) {
             utils_basic.execute_once(() -> {
-                this.dao_access.insertManyPersonalAnswersUser(items);
-                // Analytics and the network request run on the UI thread; interface_result is not
-                // called here but passed on to the taxonomy request.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    utils_analytics.set_firebase_analytics_user_data();
-                    utils_volley_requests.volley_request_user_taxonomies(interface_result);
-                });
+                synchronized (write_lock) {
+                    this.dao_access.insertManyPersonalAnswersUser(items);
+                }
+                refreshAfterWrite(interface_result);
             });
         } else {
             // Failure is reported synchronously on the caller's thread when the list or DAO is
@@ -49,18 +51,34 @@
         }
     }
 
+    private void refreshAfterWrite(final Interface_Result interface_result) {
+        // Analytics and the network request run on the UI thread; interface_result is not
+        // called here but passed on to the taxonomy request.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            utils_analytics.set_firebase_analytics_user_data();
+            utils_volley_requests.volley_request_user_taxonomies(interface_result);
+        });
+    }
+
     public void deleteAll() {
         if (this.dao_access == null) { return; }
-        utils_basic.execute_once(this.dao_access::deleteAllPersonalAnswersUser);
+        utils_basic.execute_once(() -> {
+            synchronized (write_lock) {
+                this.dao_access.deleteAllPersonalAnswersUser();
+            }
+        });
     }
 
     public void updateAll(final List<PersonalAnswerUser> items, final Interface_Result interface_result) {
         if ((items != null) && (this.dao_access != null)) {
             utils_basic.execute_once(() -> {
-                this.dao_access.deleteAllPersonalAnswersUser();
-                // Insertion is posted only after the delete returns, which keeps
-                // delete-then-insert order; insertMany re-checks the list and DAO itself.
-                new Handler(Looper.getMainLooper()).post(() -> insertMany(items, interface_result));
+                // Delete and insert share one turn of the lock, so no other write from this
+                // class can land between them.
+                synchronized (write_lock) {
+                    this.dao_access.deleteAllPersonalAnswersUser();
+                    this.dao_access.insertManyPersonalAnswersUser(items);
+                }
+                refreshAfterWrite(interface_result);
             });
         } else {
             if (interface_result != null) { interface_result.onResult(false); }
